Failures while taking a folder photo are either silent or crash the screen. If the folder number from the intent is not one of the nine folders, or the folder cannot be created, the activity falls over. The same happens when a stored photo index cannot be read or the file path cannot be shared with the camera. A photo that cannot be read back or rewritten after capture just disappears without a word. Each of these cases should leave the app running and tell the user, in the app's usual alert dialog, what went wrong, so they know the photo was not saved.

The photo flow in this activity runs in several stages: the camera click, the capture result, the background address lookup, and the final save. Each stage has a way to fail that is either fatal or invisible. I want every one of those failures to end in an alert through ShareTool.alertMessage, which the file already uses for the missing-GPS case. Normal behaviour should not change at all.

The first weak spot is initTitle. Its switch covers folderId 1 to 9 and has no default. The method then calls folderRoot.exists() unconditionally. Any other value leaves folderRoot at its initial null, and onResume dies with a NullPointerException. That includes 0, which is what getIntExtra hands back when the "folderId" extra is missing.

I am turning initTitle into a method that returns false for an unknown folder. Its default case clears folderRoot, pictureList and nameOfFolder, logs the bad value and returns before the directory check. onResume tests the result and shows the folder alert. The alert lives in onResume rather than in initTitle because refreshList calls initTitle a second time on every resume. Alerting inside initTitle would show the dialog twice. refreshList keeps ignoring the return value. With pictureList null it simply sets no adapter, which it already does for a folder with no stored list. The alert text sits in one small private method, because the camera click needs the same message.

The directory creation is the second spot. folderRoot.mkdirs() has its result thrown away, so a folder that cannot be created only shows up later, when the capture writes N.jpg into nothing. initTitle now logs that failure. I do not alert there, for the same double-call reason. Instead, the camera click checks again with isDirectory() and mkdirs(), and shows a storage alert with the path if the folder still is not there. Checking isDirectory rather than exists also catches a plain file sitting where the folder should be.

The camera click has three more problems. The latitude test calls latlng[0].equals(""). latlng[0] comes from GlobalVar's getLatNow in onCreate, and before any fix that is probably null. A null there crashes instead of producing the existing "位置座標取得失敗" alert. I widen the condition to treat null like empty, so the user gets that same message.

Next, folderImgIndex parses the last stored "index" with Integer.valueOf. Its own comment admits a non-numeric index throws NumberFormatException. Nothing catches it, so one corrupt entry makes the folder permanently unusable for new photos, and the app crashes each time the button is pressed. I catch it at the call site and alert that the stored photo numbers cannot be read.

I leave folderImgIndex itself untouched. Silently falling back to 0 would risk overwriting 0.jpg. An explicit message is safer than a guessed number.

Last in the click, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. I catch that too, log it, and alert with the file path.

All of these checks leave the switch with break. The folderCamera case already falls through to default, which only breaks, so nothing changes for the success path. tmpFile may be left set after the URI failure. That is harmless, because no activity is started and onActivityResult therefore never runs for it.

onActivityResult is the place where a photo vanishes silently today. Its only catch prints the stack trace, logs, and returns, so the user sees no dialog and no new row. I add three things here.

First, an explicit check that tmpFile is not null. Before this, a lost name turned into a NullPointerException at tmpFile.toString(), which the same catch swallowed. Second, a check that the decoded bitmap is not null. BitmapFactory.decodeFile returns null for a missing or unreadable file, and ShareTool.decodeSampledBitmapFromFile probably does the same. A null bitmap previously failed somewhere deep in applyOrientation or setTextToBmp with an unhelpful message. Third, the return value of bmp.compress. It reports failure with false rather than an exception, so today a failed encode goes unnoticed and the entry is saved pointing at a truncated file. I now turn false into an IOException, so it reaches the same catch. That needs the java.io.IOException import.

The catch keeps its printStackTrace and log and adds an alert saying the photo was not added. The FileOutputStream also leaked when anything after its construction threw. I move its declaration above the try, set it to null after the normal close, and close it in a finally only when it is still open. Close errors in that path are just logged, since the user is already being told the photo failed.

The background stage has two gaps. run() calls ShareTool.getAddressFrom with no protection. If that throws, ThreadWork probably never calls afterRun. The "座標轉換中" progress dialog would then stay up for good and the photo would never be recorded. I catch the exception in run(), log it, and store "0". That is the value afterRun already treats as a failed lookup, so the entry is still saved with the fixed "(座標無法轉換為地址)" text. afterRun also calls equals on addressFromLocation, which fails if the lookup ever returns null. I treat null the same as "0".

Finally, addPicture can throw a ClassCastException from its cast to ArrayList, or a NumberFormatException from the same index parse. I wrap the call in afterRun and alert that the photo was taken but could not be added to the list. The dialog is dismissed before that call, so it never hangs.

Two examples. Opening the screen with no folderId extra gives folderId 0. Today that crashes in onResume at folderRoot.exists(). Afterwards the title stays as laid out, the list stays empty, and the user sees "無法辨識的照片資料夾編號：0"; pressing the camera shows the same dialog again. A folder whose last entry has index "a" currently crashes on the camera press, inside Integer.valueOf. Afterwards it shows "已儲存的照片編號無法辨識，無法新增照片" and the activity stays up. The good paths are unchanged: a last index of "4" still gives 5.jpg, and a "0" lookup still saves with the fixed address text.

A test should pin these cases down. Starting the activity without a folderId must not throw, and the folder alert must be shown. A record whose picture1 list ends in a non-numeric index must produce the index alert on the camera click, with no new activity started. A RESULT_OK delivered for a file that does not exist must show the save-failure alert and leave picture1's list at its previous size. The existing flow, which opens picture1 from the folder screen, must keep working with no dialog.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -211,7 +212,11 @@
         requestLocationUpdates();
         // initTitle runs before refreshList, and refreshList calls it again, so the folder and
         // list are taken afresh from GlobalVar.
-        initTitle(folderId);
+        // An unknown folderId is reported once here; refreshList calls initTitle again without
+        // alerting.
+        if (!initTitle(folderId)) {
+            alertUnknownFolder();
+        }
         refreshList(folderId);
     }
 
@@ -234,9 +239,10 @@
 
     /**
      * based on the folderId, sets the title, the image folder and the pictureList of the record;
-     * nameOfFolder is the key for writing the list back to the record
-     */
-    private void initTitle(int folderId) {
+     * nameOfFolder is the key for writing the list back to the record. Returns false, with
+     * folderRoot and pictureList left null, when folderId names none of the nine folders.
+     */
+    private boolean initTitle(int folderId) {
         // Only folders 6, 7 and 8 set crossPhoto, which switches the camera click to PhotoActivity
         // and the result decode to full size. Nothing here sets it back to false. Each case reads
         // the list with an unchecked cast from the record map.
@@ -298,10 +304,27 @@
                 pictureList = (List<HashMap<String, Object>>) GlobalVar.getRecords().get(itemId).get("picture9");
                 nameOfFolder = "picture9";
                 break;
-        }
-        // Ensures the folder exists before a capture writes N.jpg into it.
-        if (!folderRoot.exists())
-            folderRoot.mkdirs();
+            default:
+                // No folder matches, so nothing is left that a capture could write into; the
+                // caller decides how to report it.
+                Log.e("~YYao~", "initTitle  err: unknown folderId " + folderId);
+                folderRoot = null;
+                pictureList = null;
+                nameOfFolder = "";
+                return false;
+        }
+        // Ensures the folder exists before a capture writes N.jpg into it. A failure is only
+        // logged here; the camera click checks the folder again and tells the user.
+        if (!folderRoot.exists() && !folderRoot.mkdirs())
+            Log.e("~YYao~", "initTitle  err: cannot create " + folderRoot.getPath());
+        return true;
+    }
+
+    /**
+     * Tells the user that the folderId from the intent names none of the nine folders.
+     */
+    private void alertUnknownFolder() {
+        ShareTool.alertMessage(this, "資料夾錯誤", "無法辨識的照片資料夾編號：" + folderId);
     }
 
     /**
@@ -412,10 +435,27 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.folderCamera:
-                // A photo is allowed only once the latitude is non-empty; otherwise an alert is
-                // shown. The file name is fixed from the index before the capture screen opens.
-                if (!latlng[0].equals("")) {
-                    num = folderImgIndex(pictureList);
+                // A photo is allowed only once the latitude is known (not null and non-empty);
+                // otherwise an alert is shown. The folder and the next index are checked next, each
+                // with its own alert, and the file name is fixed from the index before the capture
+                // screen opens.
+                if (latlng[0] != null && !latlng[0].equals("")) {
+                    if (folderRoot == null) {
+                        alertUnknownFolder();
+                        break;
+                    }
+                    if (!folderRoot.isDirectory() && !folderRoot.mkdirs()) {
+                        Log.e("~YYao~", "onClick  err: cannot create " + folderRoot.getPath());
+                        ShareTool.alertMessage(this, "照片儲存失敗", "無法建立照片資料夾，請確認儲存空間可以寫入：\n" + folderRoot.getPath());
+                        break;
+                    }
+                    try {
+                        num = folderImgIndex(pictureList);
+                    } catch (NumberFormatException e) {
+                        Log.e("~YYao~", "onClick  err:" + e.toString());
+                        ShareTool.alertMessage(this, "照片編號錯誤", "已儲存的照片編號無法辨識，無法新增照片");
+                        break;
+                    }
                     // e.g. num 5 in folder 2 gives <digno>/picture2/5.jpg.
                     tmpFile = new File(folderRoot.getPath() + "/" + num + ".jpg");
                     Intent intent;
@@ -425,8 +465,15 @@
                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // FileProvider authority is the package name + ".provider"
-                        outputFileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tmpFile);
+                        // FileProvider authority is the package name + ".provider"; a folder outside
+                        // the provider's configured paths makes it throw IllegalArgumentException.
+                        try {
+                            outputFileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", tmpFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("~YYao~", "onClick  err:" + e.toString());
+                            ShareTool.alertMessage(this, "照片儲存失敗", "無法建立照片檔案的存取路徑：\n" + tmpFile.getPath());
+                            break;
+                        }
                         //加個權限
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
@@ -458,6 +505,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture adds no entry, but tmpFile stays set.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // Without the file name nothing can be read back, so the user is asked to take the
+            // photo again.
+            if (tmpFile == null) {
+                Log.e("~YYao~", "onActivityResult  err: no tmpFile");
+                ShareTool.alertMessage(this, "照片儲存失敗", "找不到剛拍攝的照片檔案，請重新拍攝");
+                return;
+            }
+            OutputStream outStream = null;
             try {
                 Bitmap bmp;
                 // Cross-photo images are decoded at full size; camera images go through
@@ -468,6 +523,13 @@
                     bmp = ShareTool.decodeSampledBitmapFromFile(
                             tmpFile.toString(), 600, 600);
                 }
+                // A missing, empty or unreadable file decodes to null, e.g. when the camera
+                // returned without writing the photo.
+                if (bmp == null) {
+                    Log.e("~YYao~", "onActivityResult  err: cannot decode " + tmpFile.getPath());
+                    ShareTool.alertMessage(this, "照片儲存失敗", "無法讀取剛拍攝的照片，請重新拍攝：\n" + tmpFile.getPath());
+                    return;
+                }
                 // The orientation is read from the file before the file is rewritten below, so the
                 // rotation uses the capture's own metadata.
                 int orientation = ImageFormat.resolveBitmapOrientation(tmpFile);
@@ -477,18 +539,34 @@
                 bmp = ImageFormat.setTextToBmp(bmp_rotated, TimeFormat.dateNoSecFormat(TimeFormat.TimeNoSecond(TimeFormat.getTime())));
                 // Overwrites the captured file in place with a JPEG of the rotated, stamped bitmap
                 // at quality 100.
-                OutputStream outStream = new FileOutputStream(tmpFile.getPath());
+                outStream = new FileOutputStream(tmpFile.getPath());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // compress reports a failed encode by returning false rather than throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 byte[] bytes = out.toByteArray();
                 outStream.write(bytes);
                 outStream.flush();
                 outStream.close();
+                outStream = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("~YYao~", "onActivityResult  err:" + e.toString());
+                // The photo is not added, so the user is told instead of the capture vanishing.
+                ShareTool.alertMessage(this, "照片儲存失敗", "照片處理時發生錯誤，此張照片未加入清單：\n" + e.toString());
                 return;
+            } finally {
+                // Closes the file when writing stopped part way; a close error after a failure is
+                // only logged.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        Log.e("~YYao~", "onActivityResult  close err:" + e.toString());
+                    }
+                }
             }
             // The dialog stays up until afterRun dismisses it.
             dialog = ProgressDialog.show(FolderDetailActivity.this, "座標轉換中", "請稍候...");
@@ -540,19 +618,33 @@
     public void run() {
         // Resolves latlng to an address through ShareTool.getAddressFrom; afterRun reads the
         // result.
-        addressFromLocation = ShareTool.getAddressFrom(latlng[0], latlng[1]);
+        // A failing lookup is turned into "0" so afterRun still runs its failed-lookup path and
+        // the progress dialog is dismissed.
+        try {
+            addressFromLocation = ShareTool.getAddressFrom(latlng[0], latlng[1]);
+        } catch (Exception e) {
+            Log.e("~YYao~", "run  err:" + e.toString());
+            addressFromLocation = "0";
+        }
     }
 
     @Override
     public void afterRun() {
-        // A result of "0" is treated as a failed lookup and replaced by a fixed message.
-        if (addressFromLocation.equals("0")) {
+        // A null result or "0" is treated as a failed lookup and replaced by a fixed message.
+        if (addressFromLocation == null || addressFromLocation.equals("0")) {
             addressFromLocation = "(座標無法轉換為地址)";
         }
         if (dialog != null)
             dialog.dismiss();
-        // The entry is saved only after the dialog is dismissed.
-        addPicture();
+        // The entry is saved only after the dialog is dismissed; a failure to store it is shown
+        // to the user.
+        try {
+            addPicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("~YYao~", "afterRun  err:" + e.toString());
+            ShareTool.alertMessage(this, "照片儲存失敗", "照片已拍攝，但無法加入清單：\n" + e.toString());
+        }
     }
 
     /**
